Paging in the commission charge list goes wrong whenever a load does not end well. Pull-down empties the list before anything new has arrived, so a failed reload leaves a blank screen, and the next pull-up continues from page 2 without page 1. A page answered with a ret other than 1 is skipped for good, and overlapping loads can mix their rows. Rows should stay until a reload succeeds, every page should appear once and in order, and loading more should not throw the reader back to the top. A recreated view should start again from page 1.

The root of the trouble is that page and records change when a request is sent, not when its answer arrives. Pull-down sets page to 1 and clears records before calling requestRecords, and pull-up does page++ before calling it. From then on the fragment's state describes what it hopes to receive, and each way a load can fail has to undo that hope. Only one of them tries to.

The one that tries is onErrorResponse, which does page-- when page is above 1. That works for a single failed pull-up. It does nothing for a failed pull-down, where the rows are already gone, and nothing for a response whose ret is not 1, because that path only hides the loading view and leaves page where pull-up moved it.

Take a list with 10 rows loaded, page at 1 and totalCount at 25. The user pulls down and the network fails. Under the present lines records is empty, page is 1 and totalCount is still 25. The user sees a blank list and an error snackbar. A pull-up then compares 25 with 0, decides there is more, raises page to 2 and appends page 2 to an empty list, so the first ten rows are missing. With the new lines the failed pull-down leaves the 10 rows and page 1 in place, and the next pull-up asks for page 2 and appends it after them.

The second example is the quiet failure. Start from the same 10 of 25 rows and pull up, and let the answer carry ret 0. Today page is now 2 although nothing from page 2 was added, so the next pull-up asks for page 3 and page 2 never appears until a reload. If page changes only when a page has really been taken into records, it stays at 1 and the next pull-up asks for page 2 again.

So I want page to mean the last page held in records, with 0 for none, and the wanted page to be passed to requestRecords as an argument. Pull-down asks for page 1, pull-up asks for page + 1, and a success records which page it brought. The decrement in the error handler then has nothing to undo and can go. The alternative of adding more rollback, such as another page-- for a bad ret and a saved copy of the rows for a failed reload, would keep the same fragile idea and add more cases to forget.

Replacing rather than appending follows from this. When page 1 arrives, records is cleared and filled in one step, and for any later page the rows are appended. The old rows therefore stay on screen during a reload, and an unsuccessful reload costs the user nothing but the message. For a ret other than 1 there is no message today, and I keep that silence, since what ret means beyond 1 is for the server side to say.

Overlap is the other half. Nothing in onRefresh checks whether a request is running. If page 2 is on its way when the user pulls down, both responses call records.addAll, and whichever comes last lands at the end, so page 2 can sit above page 1 or follow a fresh page 1 with stale data. Two quick pull-ups have a similar problem, since page 2 and page 3 may arrive in either order. It may be that the loading view blocks touches and makes this rare, but I would not let the order of the list rest on that.

I treat the two gestures differently. A pull-down expresses a wish for fresh data, so it supersedes whatever is running. A pull-up during a load is ignored, because the page it should ask for depends on the answer still awaited. That includes a pull-up during the very first load, which today gets the toast about no more data simply because totalCount is still 0. Dropping that toast while the first page is loading is a visible change, and a sensible one.

To supersede a request I give each one a serial number and let its callbacks return at once if a later one has been issued. Cancelling by TAG is the obvious alternative, as every request already carries it. But the tag reads CommissionChargeRecordFragment, which is not specific enough for me to be sure no other screen uses the same string, and cancelling by tag would then reach those requests too. A counter stays inside this fragment, and an old failure also cannot raise a snackbar over a newer load.

The loading view needs care once callbacks can be ignored. A superseded request never reaches dismissLoading, so if showLoading stacks anything, one layer could remain. I pair the calls: starting a load while another is pending dismisses the earlier one first, and only the current request's answer dismisses the last. Each showLoading(true) then has exactly one matching dismissLoading, whichever way the base class implements them.

Scrolling has its own cause. Every non-empty response calls recyclerView.setAdapter(adapter), even when that adapter is already attached. Setting an adapter makes RecyclerView drop its children, and the linear layout then starts again at the top, so loading page 2 sends the reader back to row one. I only need setAdapter when the list and the empty view actually change places; otherwise notifyDataSetChanged is enough and keeps the position. After a page 1 replacement I scroll to the top explicitly, since a reload is meant to show the newest list from its start.

The choice of the empty view still depends on the reported count, as it does now, not on the size of one page. A count of 0 shows emptyAdapter, and a non-zero count with rows shows the list. If the count is non-zero but page 1 comes without rows, I leave whichever adapter is attached, which matches the present behaviour. An empty body on a later page with ret 1 still counts as that page being loaded, so the next pull-up moves on exactly as it does today.

There is also the view being built again on the same instance. The commission income screen registers this fragment as a tab, and a tab host of that kind probably detaches and reattaches its fragments, so onActivityCreated can run more than once. Today initViews creates a new records list but page keeps its old value, so a user who had reached page 3 would come back to a list that starts at page 3. Resetting page and totalCount together with records and asking for page 1 explicitly fixes that, and the serial makes any response to the earlier view's request harmless once the new request is out.

Tests should pin down the sequences rather than single calls. A failed reload over 10 of 25 rows must keep those rows and make the next pull-up ask for page 2. A page 2 answered with ret 0 must be asked for again. A page 2 response delivered after a pull-down must change nothing, and a pull-up during a load must send nothing. I would also check that 12 of 12 rows still produces the toast, that a successful reload holds only the new rows, that a count of 0 still shows the empty view, and that setAdapter is not called again when a further page is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income records from myCommissionListUrl with paytype 3. Pull-down reloads
  * from page 1, and pull-up fetches the next page until records holds totalCount rows. The first
- * page loads in onActivityCreated rather than in the empty loadData, and each successful response
- * appends to records. Tapping a row opens CommissionChargeDetailActivity with that row's id as
- * contractId.
+ * page loads in onActivityCreated rather than in the empty loadData. A successful response for
+ * page 1 replaces records, one for a later page appends to them, and a failed one leaves both
+ * records and page alone. Only the latest request may change the list. Tapping a row opens
+ * CommissionChargeDetailActivity with that row's id as contractId.
  */
 package com.cytarex.bspace.fragment;
 
@@ -43,14 +44,27 @@
 	 * Set on every request this fragment sends; onDestroy cancels all queued requests carrying it.
 	 */
 	private static final String TAG = "CommissionChargeRecordFragment";
+	/**
+	 * Page whose rows replace the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
 	@InjectView(value = R.id.charge_recyclerview)
 	private RecyclerView recyclerView;
 	@InjectView(value = R.id.refresh_layout)
 	private SwipyRefreshLayout refreshLayout;
 	/**
-	 * 1-based page for the next request.
-	 */
-	private int page = 1;
+	 * Last 1-based page taken into records, 0 while there is none. Changes only when a page has
+	 * arrived, never when one is asked for.
+	 */
+	private int page;
+	/**
+	 * Number of the latest request; answers to earlier ones are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True from sending the latest request until its answer or error.
+	 */
+	private boolean loading;
 	/**
 	 * Count from the last successful response; used by pull-up and to choose the empty view.
 	 */
@@ -68,7 +82,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		requestRecords();
+		requestRecords(FIRST_PAGE);
 	}
 
 	@Override
@@ -88,7 +102,10 @@
 	}
 
 	private void initViews() {
+		// The view can be created again on the same instance, so the paging state restarts with it.
 		records = new ArrayList<>();
+		page = 0;
+		totalCount = 0;
 		adapter = new CommissionChargeAdapter(getActivity(), records, true);
 		adapter.setOnItemClickListener(this);
 		emptyAdapter = new EmptyAdapter("您还没有收入记录!");
@@ -99,46 +116,39 @@
 		refreshLayout.setOnRefreshListener(this);
 	}
 
-	private void requestRecords() {
+	/**
+	 * Asks for one page. Any request still running is superseded and its answer ignored.
+	 */
+	private void requestRecords(final int requestedPage) {
+		final int serial = ++requestSerial;
 		CommissionRecordParam param = new CommissionRecordParam();
-		param.page = page;
-		// paytype 3 selects the records this list shows; the page comes from the shared counter.
+		param.page = requestedPage;
+		// paytype 3 selects the records this list shows.
 		param.paytype = 3;
-		showLoading(true);
+		beginLoading();
 		ApiRequest<CommissionChargeLookResult> request = new ApiRequest<CommissionChargeLookResult>(ApiUrls.myCommissionListUrl, param,
 						CommissionChargeLookResult.class, null, new Response.Listener<CommissionChargeLookResult>() {
 			@Override
 			public void onResponse(CommissionChargeLookResult response) {
-				dismissLoading();
-				// Any ret other than 1 is ignored apart from hiding the loading view.
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
+				// Any ret other than 1 is ignored apart from hiding the loading view, so the same
+				// page is asked for again next time.
 				if (response.getRet() == 1) {
-					//数据
-					if (response.getBody() != null && response.getBody().size() > 0) {
-						records.addAll(response.getBody());
-						// Reattaching the list adapter undoes an earlier switch to the empty
-						// adapter.
-						recyclerView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-					//数量
-					totalCount = response.getCount();
-					// The empty view is chosen from the reported count, not from the size of this
-					// page.
-					if (totalCount == 0) {
-						recyclerView.setAdapter(emptyAdapter);
-					}
+					showPage(requestedPage, response);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dismissLoading();
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 				refreshLayout.setRefreshing(false);
-				// Undoes the page++ from pull-up so the same page is asked for again; page 1 stays
-				// at 1.
-				if (page > 1) {
-					page--;
-				}
+				// records and page still describe what is on screen, so there is nothing to undo.
 				MessageUtils.showErrorSnackbar(recyclerView, getResources().getString(R.string.net_error_msg));
 			}
 		});
@@ -146,25 +156,80 @@
 		RequestManager.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Shows the loading view for a new request. A superseded request never dismisses its own, so
+	 * that is done here to keep the calls paired.
+	 */
+	private void beginLoading() {
+		if (loading) {
+			dismissLoading();
+		}
+		loading = true;
+		showLoading(true);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		dismissLoading();
+	}
+
+	/**
+	 * Takes a successfully loaded page into the list: the first page replaces the rows, later
+	 * pages are appended.
+	 */
+	private void showPage(int loadedPage, CommissionChargeLookResult response) {
+		if (loadedPage == FIRST_PAGE) {
+			records.clear();
+		}
+		//数据
+		if (response.getBody() != null) {
+			records.addAll(response.getBody());
+		}
+		//数量
+		totalCount = response.getCount();
+		page = loadedPage;
+		adapter.notifyDataSetChanged();
+		// The empty view is chosen from the reported count, not from the size of this page.
+		if (totalCount == 0) {
+			showAdapter(emptyAdapter);
+		} else if (records.size() > 0) {
+			showAdapter(adapter);
+		}
+		if (loadedPage == FIRST_PAGE) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Switches between the list and the empty view. Setting the attached adapter again would
+	 * scroll back to the top, so that is avoided.
+	 */
+	private void showAdapter(RecyclerView.Adapter target) {
+		if (recyclerView.getAdapter() != target) {
+			recyclerView.setAdapter(target);
+		}
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// The spinner is hidden at once; showLoading shows progress instead.
 		refreshLayout.setRefreshing(false);
 		switch (direction) {
 			case TOP:
-				page = 1;
-				records.clear();
-				adapter.notifyDataSetChanged();
-				requestRecords();
+				// The present rows stay until the new first page has arrived.
+				requestRecords(FIRST_PAGE);
 				break;
 			case BOTTOM:
+				// Which page comes next depends on the answer still awaited.
+				if (loading) {
+					break;
+				}
 				// For example, totalCount 12 with 10 records loaded asks for the next page, while
 				// 12 of 12 shows the toast.
 				if (totalCount <= records.size()) {
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
-					page++;
-					requestRecords();
+					requestRecords(page + 1);
 				}
 				break;
 		}
